The code that fills the second line of a question row writes out the same three view updates twice, once for drafts and once for everything else, with the statistics wording buried in one copy. The two copies can drift apart and leave a recycled row half updated. Each view should be updated in one place, and rows must look exactly as they do today for every select type.

The binding code compares selectType with "3" and then runs one of two parallel blocks. Both blocks set the text of reading_text, set the text of time, and set the visibility of time. Only the values differ: the draft block uses getDraftType(), getLastModifiedTimeFormat() and true, while the other uses a concatenated statistics string, an empty string and false. The structure suggests two behaviours, but there is really one sequence of three updates with a choice of value in each.

The duplication matters because this is a recycler adapter, so a row view that has shown one item is bound again for another. Every view touched for one kind of row has to be touched for the other, or stale content stays behind. Today that holds only because both blocks happen to list the same three calls. If each call is written once, the pairing can no longer be broken by changing a single branch.

I compute the draft decision once per bind, in a small private method beside setSelectType, and let it pick the value for each call. The statistics wording moves into its own private method, since putting that concatenation inside a conditional expression would make the line hard to read. I considered giving each kind of row its own bind method, but that would only move the repeated calls elsewhere. Turning the select type into an enum is also out: UserQuestionsView passes its value through setSelectType(selectType), and that call has to keep working as it is.

Take selectType "3" with a draft type of "草稿" and a formatted time of "2020-01-02". The present code shows "草稿" in reading_text and "2020-01-02" in a visible time view, and the new code picks those same values. With selectType "1", 12 reads, 3 answers and the status "已发布", both versions give "12阅读 · 3回答 · 已发布", an empty time text and a hidden time view. A null selectType does not equal "3" under TextUtils.equals, so it still falls to the statistics side. The conditional expressions evaluate only the chosen operand, so the draft getters are still not called for a statistics row, nor the statistics getters for a draft row. The order of the three updates also stays the same.

The existing comment above the branch still describes the outcome correctly, so it can stay. The one assumption to check is that the two draft getters return strings, which is probable given how they are passed to setText; the conditional then has a plain string type on both sides. A test should bind the same holder first with "3" and then with "1", and check that the time text is cleared and the view hidden the second time. It should also pin the exact statistics string, separators included, and cover the null select type.

@@ -37,6 +37,20 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Whether rows use the draft layout, which is the case only for selectType "3".
+     */
+    private boolean isDraftSelected(){
+        return TextUtils.equals(selectType,"3");
+    }
+
+    /**
+     * Second line of a row outside the draft layout: "read · answers · status".
+     */
+    private String getStatisticsText(UserQuestionsItemResult.Items item){
+        return item.getReadNum()+"阅读 · "+item.getAnswerNum()+"回答 · "+item.getStatusName();
+    }
+
     @Override
     protected void bindItem(final CommonViewHolder holder, int position, final UserQuestionsItemResult.Items item) {
         if(item == null){
@@ -51,15 +65,10 @@
 
         // Type "3" shows getDraftType() with a visible last-modified time. Other types show "read
         // · answers · status" and clear and hide the time.
-        if(TextUtils.equals(selectType,"3")){
-            holder.setText(R.id.reading_text,item.getDraftType());
-            holder.setText(R.id.time,item.getLastModifiedTimeFormat());
-            holder.setViewVisibilityOrGoneStatus(R.id.time,true);
-        }else{
-            holder.setText(R.id.reading_text,item.getReadNum()+"阅读 · "+item.getAnswerNum()+"回答 · "+item.getStatusName());
-            holder.setText(R.id.time,"");
-            holder.setViewVisibilityOrGoneStatus(R.id.time,false);
-        }
+        boolean isDraft = isDraftSelected();
+        holder.setText(R.id.reading_text,isDraft ? item.getDraftType() : getStatisticsText(item));
+        holder.setText(R.id.time,isDraft ? item.getLastModifiedTimeFormat() : "");
+        holder.setViewVisibilityOrGoneStatus(R.id.time,isDraft);
 
         // Unlike KnowMessageAdapter, only the item is passed, with no position.
         holder.setItemClickListener(new View.OnClickListener() {
